On the time zone screen, the zone dialog always opens on the zone the device currently has. Usually the wanted zone is simply the one the phone is in, yet the user must know that zone's entry and scroll to it, which is slow and easy to get wrong.

Let the user hold the time zone row to open the same dialog with the phone's current zone already highlighted. Nothing should be sent until the user confirms. If the phone's offset has no entry, open on the device's zone. An ordinary tap and the time row must behave as they do today.

The dialog has one starting point today. On every open it sets `selectIndex` to `12 - timeZone`, gives the same number to the adapter and the list view, and shows itself. That suits someone who wants to check the device's zone. It does little for someone who has just set up a device and wants it to agree with the phone in their hand, because that person starts from whatever the device had before.

The phone already knows the answer. `java.util.TimeZone` gives its offset from UTC, and the dialog's rows are ordered by offset, since row and zone are tied by `12 - timeZone`. What is missing is a way to open the dialog on a row other than the device's own. The row is computed inside `timeZoneDialog`, so no code that opens the dialog can ask for a different one.

So I separate building and showing the dialog from choosing the row it starts on. A private overload takes the row as a second argument, and the existing public `timeZoneDialog(String)` stays with its signature, passing `12 - timeZone`. Anyone who opens the dialog through the one-argument form still gets the device's zone highlighted.

The gesture is a long press on the time zone row. A third button in the dialog would be easier to find, but it needs a label, which means new translated text outside this class, and I would first have to check that the dialog builder offers one. A long press needs neither and uses a listener that the platform list already supports. The price is that nobody finds it without being told, and I accept that for a shortcut.

I also considered making the phone's zone the default highlight on a normal tap. That would be a trap: a user who opens the dialog only to look, then presses confirm, would change the device without meaning to. The normal tap should keep showing the truth about the device. The long press is a deliberate request, and even then it only moves the highlight, so the choice still goes through the confirm button.

The offset needs some thought. `getRawOffset` gives the standard offset, while `getOffset` with the current time includes daylight saving. The device's zone is a single whole number, so it probably has no daylight saving rule of its own, though that still has to be checked on a device. With one fixed number, the offset in force now is the one that makes the two clocks agree, and I use that. The consequence is that a phone in central Europe suggests zone 2 in summer and 1 in winter, and the device needs setting again when the season changes.

Take a phone at UTC+8 and a device at zone 0. Under the present lines `selectIndex` becomes 12 - 0, so the dialog opens on row 12 and the user has to move eight rows up. With the new lines, holding the row reads an offset of 28800000 ms, which is exactly 8 hours, and the dialog opens on row 12 - 8, that is row 4. A plain tap still opens on row 12.

Not every phone fits the list. A phone in India has an offset of 19800000 ms, which leaves 1800000 ms after whole hours, and a zone held as whole hours cannot express that. Rounding to 5 or 6 would highlight a wrong answer with an air of authority. `getPhoneZoneIndex` returns -1 instead, and the long press falls back to `12 - timeZone`, the same row as a tap.

The range matters as well. A phone at UTC+13 gives 12 - 13, which is -1 and no row at all, so it takes the same fallback. At the other end I compare with `timeZoneArray.length` instead of writing down a count, so the check follows the list of names if that list changes. Negative offsets need no special care: UTC-3 is -10800000 ms, which divides evenly to -3 and gives row 15, while a half-hour offset below zero leaves a non-zero remainder in Java and is rejected too.

The return value of the long-press listener is as important as what it opens. For the time zone row it returns true, so the list does not also deliver a click when the finger lifts, which would open the dialog a second time on the device's zone. For any other row it returns false, and the platform list then treats the release as an ordinary click. Holding the time row therefore still ends in whatever a tap on it does.

One small difference is noticeable. Until now no long-press listener is set beside `mOnItemClickListener`, so holding the time zone row and letting go counts as a tap and opens the dialog on the device's zone. Now the dialog appears while the finger is still down and stands on the phone's zone. That is the feature itself, but someone with a slow tap will meet it by accident. Since nothing is sent before confirmation, cancelling is enough to back out.

The long press records the same `IpcSetTimeZone` event that tapping the row probably records already. It leads to the same dialog, so I see no reason to invent another event name that whoever reads those numbers would have to learn. I wrap the work in the try and `printStackTrace` form, so a failure while opening leaves the screen usable.

The dialog is built once and reused, so the starting row must not be captured while it is being built. The assignment stays after the creation block, where it runs on every open. Holding the row, cancelling and then tapping must put the highlight back on the device's zone, and it does, because each open writes `selectIndex`, the adapter and the list position again. Three comments describe the old behaviour, in which the row is always reset from `timeZone`, and they have to be brought in line.

A test should set the default `TimeZone` and pin the row for a few offsets: UTC+8 gives 4, UTC-3 gives 15, and both UTC+5:30 and UTC+13 give -1 and so open on the device's zone. A zone with daylight saving makes the result depend on the date, so fixed-offset zones are the safer inputs. On the screen itself, I would check that a hold opens one dialog and not two, that cancelling changes nothing, that a tap afterwards highlights the device's zone, and that holding the time row still behaves like a tap.

@@ -5,7 +5,8 @@
  * onNotify and are posted to the handler. They then reach onHandler, which stores the new text and
  * calls setData to refill the rows. The time zone row opens a reusable choice dialog that writes
  * the zone back and asks for fresh settings, while the time row opens JVTimeSettingActivity and
- * passes its 4613 result up to this screen's caller.
+ * passes its 4613 result up to this screen's caller. Holding the time zone row opens the same
+ * dialog with the phone's own zone highlighted instead of the device's.
  */
 package com.dratelor.xiaowei.devsetting;
 
@@ -28,6 +29,7 @@
 import com.dratelor.xiaowei.utils.AnalysisUtil;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -88,7 +90,8 @@
 	 */
 	private int timeZone;
 	/**
-	 * Dialog row shared by the list tap and the confirm button; reset from timeZone on every open.
+	 * Dialog row shared by the list tap and the confirm button; set on every open, from timeZone
+	 * after a tap on the zone row or from the phone's zone after a long press.
 	 */
 	private int selectIndex;
 	private CustomDialog timeZoneDialog = null;
@@ -213,6 +216,8 @@
 		//获取其他设置信息并赋值
 		setData();
 		setLV.setOnItemClickListener(mOnItemClickListener);
+		//长按时区行，以手机时区为选中项
+		setLV.setOnItemLongClickListener(mOnItemLongClickListener);
 
 	}
 
@@ -364,6 +369,72 @@
 
 	};
 
+	/**
+	 * Long press on the settings list: the time zone row opens the zone dialog on the phone's zone.
+	 */
+	AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View view,
+				int position, long arg3)
+		{
+			switch (position)
+			{
+				case 0:
+				{
+					try
+					{
+						AnalysisUtil.analysisClickEvent(
+								JVTimeZoneSettingActivity.this,
+								"IpcSetTimeZone", "IpcSetTimeZone");
+						int index = getPhoneZoneIndex();
+						// Without a row for the phone's zone, open as a tap does.
+						if (index == -1)
+						{
+							index = 12 - timeZone;
+						}
+						timeZoneDialog(settingList.get(position).getName(),
+								index);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+					// Handled here, so that no click follows and opens the dialog again.
+					return true;
+				}
+				default:
+					// Not handled: releasing the row still counts as an ordinary click.
+					return false;
+			}
+		}
+
+	};
+
+	/**
+	 * Finds the dialog row of the zone the phone is in now, daylight saving included, since the
+	 * device only keeps a whole number of hours.
+	 *
+	 * @return the row in timeZoneArray, or -1 when the offset is not a whole hour or has no row
+	 */
+	private int getPhoneZoneIndex()
+	{
+		final int hourMillis = 60 * 60 * 1000;
+		int offset = TimeZone.getDefault().getOffset(
+				System.currentTimeMillis());
+		// Offsets such as +5:30 cannot be expressed; do not round them to a wrong zone.
+		if (offset % hourMillis != 0)
+		{
+			return -1;
+		}
+		int index = 12 - offset / hourMillis;
+		if (index < 0 || index >= timeZoneArray.length)
+		{
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	protected void saveSettings()
 	{
@@ -391,7 +462,22 @@
 		backMethod();
 	}
 
+	/**
+	 * Opens the zone dialog with the device's current zone highlighted.
+	 */
 	public void timeZoneDialog(String pItemName)
+	{
+		timeZoneDialog(pItemName, 12 - timeZone);
+	}
+
+	/**
+	 * Opens the zone dialog with the given row highlighted; nothing is sent until the user
+	 * confirms.
+	 *
+	 * @param pItemName dialog title, used when the dialog is first built
+	 * @param pIndex row of timeZoneArray to start on
+	 */
+	private void timeZoneDialog(String pItemName, int pIndex)
 	{
 		// The dialog, its list and its adapter are built once and reused on later opens.
 		if (timeZoneDialog == null)
@@ -426,7 +512,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							// Leaves selectIndex as tapped; the next open resets it from timeZone.
+							// Leaves selectIndex as it is; the next open sets it again.
 							dialog.dismiss();
 						}
 					});
@@ -454,10 +540,10 @@
 			builder.setContentView(setTimeLayout);
 			timeZoneDialog = builder.create();
 		}
-		// 打开时以当前时区为选中项
-		selectIndex = 12 - timeZone;
-		timeZoneAdapter.setSelected(12 - timeZone);
-		timeZoneListView.setSelection(12 - timeZone);
+		// 打开时以传入的行为选中项
+		selectIndex = pIndex;
+		timeZoneAdapter.setSelected(selectIndex);
+		timeZoneListView.setSelection(selectIndex);
 		timeZoneAdapter.notifyDataSetChanged();
 		timeZoneDialog.show();
 	}
